When the user pulls up at the end of the comment notifications and the server has no further page, the list misbehaves. An empty page still counts as loaded, so later pulls skip pages. A missing list shows the "网络异常" network alert even though the network is fine. Reaching the end should stop the loading indicator, keep the list and scroll position unchanged, and retry the same page next time.

D_start raises num before it fetches, parses the body into tm and takes tm.getList() as al. It then copies DataList, appends every element of al and posts mLoad. The only path that lowers num again is the catch block, which also posts eError. Nothing checks whether the server returned any entries. That is the normal case once the user has scrolled past the last page.

The lack of a check causes two faults. If al is an empty list, the loop adds nothing but num stays raised and mLoad still runs. mLoad rebuilds the adapter through datafun, which calls setSelection(num * 20 - 20). Say two full pages are loaded, 40 entries with num at 2. A pull-up requests page 3 and gets nothing, but num stays 3, the adapter is rebuilt and row 40 is selected. The next pull asks for page 4. If page 3 has gained entries by then, later pull-ups skip them until a pull-down refresh resets num to 1. If al is null instead, al.size() throws a NullPointerException. The catch lowers num back to 2, which is correct, but it posts eError, and the user is told the network is down when the server has simply run out of entries.

The fix is to treat "no entries" as its own outcome. Right after reading al, if it is null or empty, D_start lowers num and stops without touching DataList. It posts a small runnable to the main thread that only ends the refresh indicator, if one is running. I don't want to reuse mLoad for this. mLoad calls datafun, which replaces the adapter and resets the scroll position, and there is nothing new to show. I also don't want to route this case through the catch block, because that always raises the network alert. A separate runnable that mirrors the isRefreshing and onRefreshComplete check from mLoad and eError keeps the behaviour on the main thread, where the Handlers live.

With the new lines, the same example runs differently. With num at 2 and 40 entries shown, an empty or missing page 3 sets num back to 2. DataList is not copied, the adapter stays as it is and no alert appears. The indicator stops, and the next pull-up asks for page 3 again. A page with entries behaves as before. A real request failure or a bad status from UrlDate still goes through the catch, lowers num and shows the alert. T_start is untouched. It still resets num to 1 and replaces DataList, which is right for a pull-down refresh.

One edge case remains: tm itself could be null if the body is empty. That still ends in the catch and the network alert. I leave it alone because an empty body is closer to a server fault than to the end of the list. A Robolectric test could stub the response so page 2 returns an empty list. It should assert that num returns to 1 and the adapter's count is unchanged. It should also check that the next pull-up requests page 2 again, and that no alert is shown when the list field is absent.

@@ -238,6 +238,14 @@
                     Json = UrlDate(URL);
                     tm = gson.fromJson(Json, AtMeModel.class);
                     List<AtMeModel.ListEntity> al = tm.getList();
+                    // An empty or missing list means there is no further page yet: the page
+                    // number goes back down, so the next pull asks for the same page again, and
+                    // the entries on screen stay as they are, with no network alert.
+                    if (al == null || al.isEmpty()) {
+                        num--;
+                        Load_Handler.post(mNoMore);
+                        return;
+                    }
                     // Appends into a new ArrayList, so the list object that was handed to the last
                     // datafun call stays unchanged while this worker thread is adding to its copy.
                     DataList = new ArrayList<>(DataList);
@@ -289,6 +297,17 @@
         }
     };
 
+    final Runnable mNoMore = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the pull-up without rebuilding the adapter, so the list keeps its entries and
+            // its scroll position when the server has no further page.
+            if (listview_pl.isRefreshing()) {
+                listview_pl.onRefreshComplete();
+            }
+        }
+    };
+
     /**
      * Blocks until the whole response has arrived, so it is only called from the worker threads; a
      * non-success status becomes an IOException, which sends the caller to its catch and eError,
